The place search only runs on typed text. Callers cannot narrow results to a kind of place, such as shops or restaurants, because the category argument of the map query is always empty. When the box is blank the screen also stays empty. So a caller that already knows the category still makes the user type something before anything appears.

Callers should be able to pass an optional category extra. It takes one or more map poi type codes joined by '|' and should narrow every query. When it is set, the list should show that category in the city straight away, even before anything is typed. Screens opened without it must behave exactly as today.

Today `loadSearchPage` reads the search box and returns at once when the text is empty. Otherwise it builds `new PoiSearch.Query(keyWord, "", poi.getProvince())`, so the second argument, the poi type filter, is always the empty string. Whatever the user types is matched against every kind of place in the city held in `poi.getProvince()`. A caller has no way to say "only this kind of place", and nothing is listed until text is present.

The gap is in the activity's own job. The query already has a slot for type codes, but nothing feeds it. The natural source is another `@Extra` next to `poi`, a `String poiType`. AndroidAnnotations then generates the matching builder method on the intent builder, so a caller adds `.poiType(...)` beside `.poi(...)`. The extra is optional. When it is absent, the field is null.

I considered putting the category into the keyword instead, for example by prefilling the search box. That mixes two meanings: the user would see and could delete the category, and the map service would treat it as free text rather than a type code. The query's type argument is the precise tool, and it leaves the box free for the user's own words. I also considered a fixed set of named categories inside the activity. That would need a lookup table this screen has no reason to own, so I take the raw type codes the service already understands.

Raw input from a caller can be sloppy, for example with spaces around codes or empty segments between pipes such as " a | |b". I normalise it once in `init`, after the `poi == null` check and before `setupPager()`. That placement matters because `setupPager()` calls `pager.refresh()`, and through the adapter's call to `activity.loadSearchPage(page, pageSize)` that probably triggers the first page load. The normaliser is a small static helper. It splits on a literal pipe, trims each part, drops empty parts and rejoins the rest with '|'. A null or all-blank value becomes "". After `init` the field is therefore never null, and "" is exactly what the query receives today. I keep the helper static and package-visible so a plain unit test can pin it down without an activity.

The second behaviour is the early return. It stays for screens without a category: blank text with no type still returns without a query, as it does now. With a type, blank text goes on to query the whole category in the city. That is the point of the feature: the category is listed when the screen opens, and it is listed again if the user clears the box. Whitespace-only text keeps today's handling. `TextUtils.isEmpty` does not treat it as empty, so it is sent as a keyword as before. Tidying that is a separate matter.

The page handling stays as it is. For page 1 the adapter obtained from `pager.getAdapter()` is cleared when it is not null and `progressLayout` is shown. `query.setPageNum(page - 1)` and `query.setPageSize(pageCount)` still map the 1-based page to the service's 0-based index. Paging through a category listing therefore works the same way as paging through keyword results. The listener is still a `SearchLocationPoiListener`, so results reach the list by the same route.

Take an example with no `poiType` extra, text "coffee", page 1 and page size 20. Today the query is ("coffee", "", province) with page index 0 and size 20. After the change `poiType` is normalised to "", so the query is identical. With the same screen and an empty box, both versions return before building a query.

Now pass `poiType` as " a | |b" and leave the box empty. Today the extra does not exist and nothing would be searched. After the change `init` stores "a|b", `hasType` is true, the early return is skipped, the old rows are cleared and the progress layout is shown for page 1. The query is ("", "a|b", province) with page index 0. If the user then types "mall", the query becomes ("mall", "a|b", province).

Several comments have to change with the code. The file header says searching happens "with the text typed so far" and needs to mention the optional category. The Javadoc on `loadSearchPage` says "Blank text returns without a query", which would no longer hold when a category is set. The comment above the query explains only the third argument, so I add a line for the second. I also include the type in the existing keyword debug line, so a blank keyword with a category is not confusing in the log.

Nothing else in the program has to change. The adapter, the text watcher and the editor action listener keep calling into the activity as before, and `poi` keeps its meaning. Existing callers that only pass `poi` get the same queries and the same blank-box behaviour. The generated subclass picks up the new extra on its next annotation-processing run.

A test should check the normaliser's cases: null gives "", "   " and "||" give "", " a | |b" gives "a|b", and a single clean code passes through unchanged. For `loadSearchPage`, a test should check that blank text with no type builds no query, that blank text with a type does build one and clears the adapter on page 1, and that page 1 with size 20 still requests index 0 with size 20.

@@ -2,7 +2,8 @@
  * Keyword search for places in the city of a given address, using the chooser's layout with its
  * search bar shown. init closes the screen when no poi was passed; otherwise it sets up a pager
  * and the search box listeners. loadSearchPage then queries the map service page by page with the
- * text typed so far.
+ * text typed so far, narrowed to the optional poi type codes passed by the caller. With a type
+ * set, an empty search box lists that category in the city instead of showing nothing.
  */
 package com.alreno.shopingmall.ui.moments.location;
 
@@ -36,6 +37,14 @@
     @Extra
     Address poi;
 
+    /**
+     * Optional map poi type codes, several joined by '|', that narrow every query to those
+     * categories. init normalises it, so afterwards it is never null; "" means all categories.
+     * When it is non-empty, blank search text lists the category instead of returning early.
+     */
+    @Extra
+    String poiType;
+
     @ViewById
     View searchLayout;
     @ViewById
@@ -59,6 +68,7 @@
         progressLayout.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
+        poiType = normalizePoiType(poiType);
         setupPager();
         setupSearchListeners();
     }
@@ -81,15 +91,17 @@
     }
 
     /**
-     * Blank text returns without a query. For page 1 the old rows are cleared and the progress
-     * layout is shown. Pages map to 0-based indexes, so page 1 with pageCount 20 asks for index 0.
+     * Blank text returns without a query unless a poi type is set, in which case the whole
+     * category is searched. For page 1 the old rows are cleared and the progress layout is shown.
+     * Pages map to 0-based indexes, so page 1 with pageCount 20 asks for index 0.
      */
     void loadSearchPage(int page, int pageCount) {
         String keyWord = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
+        boolean hasType = !TextUtils.isEmpty(poiType);
+        if (TextUtils.isEmpty(keyWord) && !hasType) {
             return;
         }
-        Logger.d("keyword:" + keyWord);
+        Logger.d("keyword:" + keyWord + " type:" + poiType);
         if (page == 1) {
             BaseListAdapter<Address> adapter = pager.getAdapter();
             if (adapter != null) {
@@ -99,12 +111,35 @@
         }
         Logger.d("page :%d pageCount:%d", page, pageCount);
         // The third argument limits the search to poi.getProvince(), which ChooseLocationActivity
-        // fills with the located city.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", poi.getProvince());
+        // fills with the located city. The second argument is the normalised poi type, "" when
+        // the caller passed none, which searches every category as before.
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, poiType, poi.getProvince());
         query.setPageNum(page - 1);
         query.setPageSize(pageCount);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new SearchLocationPoiListener(this));
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Trims each '|'-separated type code and drops empty ones, so " a | |b" becomes "a|b".
+     * Returns "" for null or when nothing is left, which leaves the query unfiltered.
+     */
+    static String normalizePoiType(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder();
+        for (String part : raw.split("\\|")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append('|');
+            }
+            types.append(code);
+        }
+        return types.toString();
+    }
 }
